A search field expression item keeps its literal in one of several typed slots, but which slot counts is worked out only while the item is being written out. Code that holds an item cannot ask which literal form it carries, or whether its scale matters, without repeating the storable checks in the right order. Let an item answer both questions directly, and have storing rely on the same answers so the two can never drift apart. The stored form must stay exactly as it is: same tags, same order, same values, and nothing written when there is no literal.

The choice of literal slot is a rule with real content, and today it exists only as the shape of an if/else chain at the end of storeTaggedContent. The chain tries valueInt, valueBool, valueDouble, valueDateTime, valueString and finally value, and writes the first one whose isStorable() is true. Nothing else in the class gives that rule a name, so the only way to learn which slot an item has in effect is to write the item and look at what comes out.

That matters because the slots are not independent. Every one of them is a property of the item, and other code in the package switches them on one at a time: the expression builder marks valueString or value storable, and the code that reads root fields marks valueBool, valueInt or valueDouble. Anyone who then wants to know what the item holds has to copy six checks, and has to copy them in the same order. A copy that asks valueBool before valueInt gives a different answer as soon as both flags are set.

The tags make this harder to see. The integer and the boolean both go out under tag 10, and valueString and the untyped value both go out under tag 12. So the tag alone does not tell the slots apart, and the numbers sit as bare literals in the branches, with the explanation of the sharing in comments between them. The order of the tags does not follow the order of the branches either, since the date-time slot uses 13 and is tried before the string slot, which uses 12.

The scale has the same problem on a smaller scale. It is written under tag 15 only when the function is Trunc or RoundTo, and that test is an inline condition on function.getValue(). The scale property itself can hold a number for any function, so a holder of the item cannot judge from the property whether that number means anything.

I want the item to answer both questions itself. For the literal I introduce a small public enum, ValueSlot, with one constant per slot and the tag that slot is stored under. getValueSlot() returns the slot in effect, or null when no slot is storable. For the scale, isScaleUsed() carries the function test. storeTaggedContent then asks these two methods instead of deciding on its own, and that is the point of the work: a query that merely duplicated the chain would be one more copy to keep in step.

I consider using dataType as the answer, since it already describes a type. It does not fit. The present store code never consults dataType when it picks a slot, only the storable flags, and dataType says nothing about the difference between valueString and the untyped value. Deriving the slot from it could change what is written for an item whose flags and data type disagree, and the stored form must not move.

I also consider a table of properties walked in a loop, each entry holding a property and its tag. It would be shorter, but the boolean breaks it: valueBool is not written through storeTaggedContentAs at all, it goes out through putInt32 as 1 or 0. A loop would need a special case for exactly the slot that needs the most care. A loop also needs a common type that offers isStorable() and storeTaggedContentAs, and whether such a type exists would still have to be checked. Typed calls in a switch avoid the question.

For an item without a literal I return null and do not add a constant meaning none. Every constant then has a real tag, and there is no invented number that somebody could write by accident. The price is that a switch on the result must be guarded, because switching on null throws. storeTaggedContent does this by calling the writing helper only when the slot is not null, which keeps today's behaviour of writing no value tag at all. The javadoc of getValueSlot() states the null case so that other callers know to expect it.

Take an item where only valueBool is storable and holds true. The present chain finds valueInt not storable, takes the second branch and calls out.putInt32(10, 1). With the new lines getValueSlot() returns ValueSlot.Bool, getTag() gives 10, and the Bool case calls putInt32 with 10 and 1. The output is identical, but a caller can now also see that the value is a boolean and not the integer 1, which the tag cannot tell.

Take another item whose valueString and value are both storable. Today valueString wins, because it is tried first, and it is written under tag 12 while value is ignored. Under the new lines getValueSlot() returns ValueSlot.Text and valueString is again written under 12. If only value is storable, the answer is ValueSlot.Untyped and the untyped text goes out under 12 as before. For the scale, an item whose function is Trunc writes tag 15 both before and after, and for any function other than Trunc and RoundTo the scale is skipped in both.

Copying needs no change of behaviour. doAssign mirrors the storable flags from the source slot by slot, and since getValueSlot() looks at nothing but those flags, a copy reports the same slot as the item it came from. I keep the mirroring flag by flag and do not reduce it to the one effective slot, because clearing the other flags on the copy would be a visible difference that nobody asks for. Only the comment there changes, to state the guarantee in terms of the new question.

For existing callers nothing has to change. The properties keep their names, types and flags, and code that marks a slot storable goes on working as it does now. getValueSlot() computes its answer from the flags on each call and stores nothing, so it is right immediately after a caller flips a flag. What callers gain is the public enum and the two public methods. The writing helper stays private, because writing one slot in isolation makes no sense outside storeTaggedContent.

The comments that describe the rule move along with it. The explanation that a boolean shares tag 10 belongs on the Bool constant, and the one about the shared tag 12 belongs on Untyped. The class comment should mention that the single slot that gets stored is also the one that is reported. I also want short notes at the scale and the typed slots, because that is where someone reading the properties starts to wonder which of them applies.

A test should pin the equivalence and not just the new answers. For each slot in turn it should mark only that slot storable, check the reported constant, and check that exactly one value tag is written with the expected number: 10, 10, 11, 13, 12 and 12. It should add the case with no storable slot, expecting null and no value tag, and a case with two storable slots such as valueInt and valueBool, where Int must win. A copy made through assign should report the same slot as its source, and the scale check should cover Trunc, RoundTo and one other function.

@@ -2,9 +2,9 @@
  * Represents one term of a search field expression: a field reference, function, parameter, system
  * field or literal, with a brace count and an optional type cast. Literal values live in several
  * typed slots, and their storable flags, set when the item is built or copied, decide which single
- * slot storeTaggedContent writes. storeTaggedContent emits fixed tags for the descriptive
- * properties, then the scale only for truncating and rounding functions, then at most one value
- * tag.
+ * slot getValueSlot reports and storeTaggedContent writes. storeTaggedContent emits fixed tags for
+ * the descriptive properties, then the scale only for truncating and rounding functions, then at
+ * most one value tag.
  */
 package inform.agent.mtd.obj.search;
 
@@ -39,6 +39,31 @@
 			"truncDateWeek", "addDays", "dateValue", "pramValues", "delimiter", "monthEndDate",
 	};
 
+	/**
+	 * The slots a literal can be held in, each with the tag it is stored under. The constants stand in
+	 * the order in which getValueSlot tries the slots. The tags belong to the stored format.
+	 */
+	public enum ValueSlot {
+		Int(10),
+		/** Shares the tag of Int and is written as 1 for true and 0 for false. */
+		Bool(10),
+		Double(11),
+		DateTime(13),
+		Text(12),
+		/** The untyped value, which shares the tag of Text. */
+		Untyped(12);
+
+		private final int tag;
+
+		ValueSlot(int tag) {
+			this.tag = tag;
+		}
+
+		public int getTag() {
+			return tag;
+		}
+	}
+
 	// *********************************************************************
 	// Properties
 	// *********************************************************************
@@ -56,9 +81,13 @@
 	protected final DPropertySearchField parameter = new DPropertySearchField(this, "parameter", 2, DPropertySearchField.Kind.Parameter);
 	protected final DPropertyEnum typeCast = new DPropertyEnum(this, "typeCast", 0x8002, TYPE_CAST_NAMES);
 	protected final DPropertyEnum function = new DPropertyEnum(this, "func", 0x8002, FUNCTION_NAMES);
+	/**
+	 * Has a meaning, and is stored, only when isScaleUsed() is true.
+	 */
 	protected final DPropertyInt scale = new DPropertyInt(this, "scale", 0x8008);
 
 	protected final DPropertyEnum dataType = new DPropertyEnum(this, "dataType", 0x8006, DATA_TYPE_VALUES, DATA_TYPE_NAMES);
+	// The typed literal slots. getValueSlot() tells which slot is in effect.
 	protected final DPropertyBool valueBool = new DPropertyBool(this, "valueBool", 0x8008);
 	protected final DPropertyInt valueInt = new DPropertyInt(this, "valueInt", 0x8008);
 	protected final DPropertyDouble valueDouble = new DPropertyDouble(this, "valueDouble", 0x8);
@@ -66,7 +95,7 @@
 	protected final DPropertyString valueString = new DPropertyString(this, "valueString", 0x8);
 
 	/**
-	 * Untyped literal, used when no typed slot is storable.
+	 * Untyped literal, used when no typed slot is storable; reported as ValueSlot.Untyped.
 	 */
 	protected final DPropertyString value = new DPropertyString(this, "value", 0x8);
 
@@ -78,6 +107,27 @@
 		super(object, null, 0x120);
 	}
 
+	/**
+	 * Returns the slot that holds the literal of this item: the first storable one in the order of
+	 * ValueSlot, or null when no slot is storable.
+	 */
+	public ValueSlot getValueSlot() {
+		if (valueInt.isStorable()) return ValueSlot.Int;
+		if (valueBool.isStorable()) return ValueSlot.Bool;
+		if (valueDouble.isStorable()) return ValueSlot.Double;
+		if (valueDateTime.isStorable()) return ValueSlot.DateTime;
+		if (valueString.isStorable()) return ValueSlot.Text;
+		if (value.isStorable()) return ValueSlot.Untyped;
+		return null;
+	}
+
+	/**
+	 * Tells whether the scale matters for the function of this item. Only Trunc and RoundTo use it.
+	 */
+	public boolean isScaleUsed() {
+		return function.getValue() == Function.Trunc.toInt() || function.getValue() == Function.RoundTo.toInt();
+	}
+
 	// *********************************************************************
 	// Assign
 	// *********************************************************************
@@ -87,7 +137,7 @@
 		DSearchFieldExprItem source = (DSearchFieldExprItem) obj;
 		
 		// kind and dataType are copied explicitly, and the storable flags are mirrored from the
-		// source so the copy writes the same value slot as the original.
+		// source so getValueSlot gives the same answer for the copy as for the original.
 		kind.assign(source.kind);
 		dataType.assign(source.dataType);
 
@@ -116,28 +166,29 @@
 		typeCast.storeTaggedContentAs(17, out);
 		dataType.storeTaggedContentAs(18, out);
 		
-		// The scale under tag 15 matters only for Trunc and RoundTo, so other functions never
-		// write it.
-		if (function.getValue() == Function.Trunc.toInt() || function.getValue() == Function.RoundTo.toInt()) {
+		// A function that does not use the scale never writes it.
+		if (isScaleUsed()) {
 			scale.storeTaggedContentAs(15, out);
 		}
 
-		// Slots are tried in a fixed order and only the first storable one is written; if none is
-		// storable, no value tag appears.
-		if (valueInt.isStorable()) {
-			valueInt.storeTaggedContentAs(10, out);
-		} else if (valueBool.isStorable()) {
-			// A boolean shares tag 10 with integers and is written as 1 for true and 0 for false.
-			out.putInt32(10, valueBool.getValue() ? 1 : 0);
-		} else if (valueDouble.isStorable()) {
-			valueDouble.storeTaggedContentAs(11, out);
-		} else if (valueDateTime.isStorable()) {
-			valueDateTime.storeTaggedContentAs(13, out);
-		} else if (valueString.isStorable()) {
-			valueString.storeTaggedContentAs(12, out);
-		} else if (value.isStorable()) {
-			// The untyped value is also written under tag 12, the same tag as valueString.
-			value.storeTaggedContentAs(12, out);
+		// Only the slot in effect is written; if there is none, no value tag appears.
+		ValueSlot slot = getValueSlot();
+		if (slot != null) {
+			storeValueSlot(slot, out);
+		}
+	}
+
+	/**
+	 * Writes the value of the given slot under the tag of that slot.
+	 */
+	private void storeValueSlot(ValueSlot slot, TaggedWriter out) throws IOException {
+		switch (slot) {
+			case Int : valueInt.storeTaggedContentAs(slot.getTag(), out); break;
+			case Bool : out.putInt32(slot.getTag(), valueBool.getValue() ? 1 : 0); break;
+			case Double : valueDouble.storeTaggedContentAs(slot.getTag(), out); break;
+			case DateTime : valueDateTime.storeTaggedContentAs(slot.getTag(), out); break;
+			case Text : valueString.storeTaggedContentAs(slot.getTag(), out); break;
+			case Untyped : value.storeTaggedContentAs(slot.getTag(), out); break;
 		}
 	}
 }
